The login form's click handler repeats the same checks in several places. The phone-number check, with its empty and length-of-11 toasts, is written out twice, once for requesting a code and once for logging in. The user-agreement check and its toast are copied into both login buttons. Hiding the error label before opening a progress dialog is also done twice. Any change to a message or rule has to be made in each copy, and the copies can drift apart. I want each check defined once and reused, while every toast, its order and the request behaviour stay exactly as they are.

The `onClick` handler has grown by copy and paste. The `R.id.verify_tv` branch reads `edtAccount`, trims it, and checks it. If the value is empty it shows "请输入手机号！！". If its length is not 11 it shows "请输入正确的手机号！！". In both cases it returns. The `R.id.login_tv` branch repeats those eight lines character for character, only at a different indentation. Both the `R.id.login_tv` and `R.id.wx_login_tv` branches also open with the same four-line guard on `mixedAgree.isChecked()` and the same agreement toast. The code-request path and the verification-code login path both run `tvError.setVisibility(View.INVISIBLE)` and then `showDialog(...)` with their own message.

None of this is broken today. Still, the fragment's main job is checking what the user typed before a request goes out, and that job is spread across copies. If the phone rule changes, say to accept a country prefix, or a toast text is corrected, both copies have to change together. Nothing ties them to each other.

I want three small private helpers next to the existing methods. The first reads the phone number and returns either the trimmed account or null. It shows the same toast in the same case the inline code does now. The second reports whether the agreement is checked and shows the agreement toast when it is not. The third hides the error label and opens the progress dialog with a given message. The branches then shrink to a call plus an early `return`.

I return null for an invalid phone rather than a boolean plus a second read of the field. Both callers need the trimmed value right after the check: `codeRequest.setPhone(account)` in one branch, and `request.setAccount(account)` in the other. Returning the value keeps it in a local and reads the `EditText` once, as the current code does. A boolean helper would force each caller to read and trim the field again, and that is the kind of duplication I am trying to remove. I mark the helper `@Nullable`. That annotation is already imported, so the null contract is visible.

I keep the agreement check separate from the phone check and do not merge them into one "validate form" step. The code-request button does not require the agreement today. A user can ask for a code before ticking the box, and only logging in is gated. A combined validator would either change that or need a flag, and the flag would be more confusing than two short helpers. The WeChat button also needs the agreement check without any phone check. So the two checks really are independent.

Order matters in the login branch. Today it checks the agreement first, then the phone, then the code in `edtPwd`, and it stops at the first failure with a single toast. I keep that sequence: agreement, then phone, then the empty-code check. The code check stays inline because only one branch uses it. Suppose a user taps login with the box unticked and a ten-digit number. They should still see only the agreement toast, as now. A test should pin this down, because it is the easiest thing to get wrong when the checks become calls.

In the code-request branch the whole check stays inside `if (tvVerify.isEnabled())`. While the countdown runs the button is disabled. A tap in that window should still show no toast, because the phone is never examined. Putting the helper call inside the enabled block keeps that behaviour.

The third helper covers only the two places that hide the label and then show a dialog. I do not route `loginWx` through it. That method shows "微信授权中..." but leaves `tvError` alone. If it used the helper, a stale error from an earlier attempt would vanish as soon as the WeChat authorization came back. That would be a visible change, and this refactor should not carry one. In the code-request branch the comment about which callback closes the dialog still holds, because the dialog is still opened at that point, so I keep it above the helper call. I also move the "Both login buttons refuse..." comment so it documents the agreement helper.

Here are some example values. Suppose `edtAccount` holds " 13800138000 " and the countdown is idle. Today the verify branch trims this to "13800138000", which has length 11. It hides the label, shows "正在获取验证码...", sets the phone and posts. With the helper, the trimmed value "13800138000" comes back non-null and the same three steps follow in the same order. Now suppose the field holds "1380013800", which is ten digits. Today the branch shows "请输入正确的手机号！！" and returns. No dialog opens and the label keeps its state. With the helper, that toast appears, null comes back, the branch returns, and no dialog opens.

For the login button, take a ticked box, "13800138000" and an empty code field. Today that gives the "请输入验证码！！" toast and nothing else. After the refactor, the agreement helper returns true and the phone helper returns the account. The inline empty-code check then fires the same toast, and neither the label nor any dialog is touched. With a code of "1234" in the field, the label is hidden and "正在登录..." is shown. Then `LOGIN_VERIFY_TYPE`, the account and "1234" as the account token are set on `request` and posted, exactly as before.

The WeChat branch changes only its opening guard. After the agreement check it still tests `WXUtils.isWXInstall`, then the read-phone permission, and starts authorization only when that permission is already held. The `onRequestPermissionsResult` path is untouched. The login screen still forwards the permission result and calls `loginWx` with the WeChat code, and neither of those public methods changes. The generated view binding calls `onClick(View)`, and its signature stays the same.

Nothing outside the click handler needs to change. `requestGetVerifyCode`, `requestFailure`, `requestLogin` and the countdown listener keep working on the same views and dialog. The new helpers are private, so no other file can depend on them. The error label's initial `INVISIBLE` state in `onActivityCreated` stays where it is, because no dialog is shown there.

A test should check the following. Each invalid phone input gives exactly one toast with the current text, and no request is posted. The agreement toast comes before any phone toast on the login button and the WeChat button. The code button never checks the agreement. A disabled code button does nothing. The valid paths post the same request fields as before. These cases cover every place where the shared helpers now stand in for inline code.

@@ -96,20 +96,12 @@
         // The button is disabled from a successful code send until the countdown finishes, so taps
         // in that window do nothing.
         if (tvVerify.isEnabled()) {
-          String account = edtAccount.getText().toString().trim();
-          if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(getContext(), "请输入手机号！！");
-            return;
-          } else if (account.length() != 11) {
-            ToastUtils.show(getContext(), "请输入正确的手机号！！");
-            return;
-          }
-
-          tvError.setVisibility(View.INVISIBLE);
+          String account = readPhone();
+          if (account == null) return;
 
           // The dialog opened here is closed by requestGetVerifyCode or requestFailure, whichever
           // callback arrives.
-          showDialog("正在获取验证码...");
+          prepareRequest("正在获取验证码...");
 
           codeRequest.setPhone(account);
           codeRequest.executePost();
@@ -119,20 +111,10 @@
         mixedAgree.notifyMixedTextDraw();
         break;
       case R.id.login_tv:
-        // Both login buttons refuse to go on until mixedAgree reports checked.
-        if (!mixedAgree.isChecked()) {
-          ToastUtils.show(getContext(), "您未阅读并同意用户协议，无法登录！！");
-          return;
-        }
-
-        String account = edtAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-          ToastUtils.show(getContext(), "请输入手机号！！");
-          return;
-        } else if (account.length() != 11) {
-          ToastUtils.show(getContext(), "请输入正确的手机号！！");
-          return;
-        }
+        if (!checkAgreement()) return;
+
+        String account = readPhone();
+        if (account == null) return;
 
         String pwd = edtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
@@ -140,8 +122,7 @@
           return;
         }
 
-        tvError.setVisibility(View.INVISIBLE);
-        showDialog("正在登录...");
+        prepareRequest("正在登录...");
 
         // With the verification-code type, the typed code travels as the account token.
         request.setType(LoginRequest.LOGIN_VERIFY_TYPE);
@@ -150,10 +131,7 @@
         request.executePost();
         break;
       case R.id.wx_login_tv:
-        if (!mixedAgree.isChecked()) {
-          ToastUtils.show(getContext(), "您未阅读并同意用户协议，无法登录！！");
-          return;
-        }
+        if (!checkAgreement()) return;
 
         if (!WXUtils.isWXInstall(getContext())) {
           ToastUtils.show(getContext(), "未安装微信！！");
@@ -171,6 +149,41 @@
             "http://mobile.example/public/page/camera_agreement.html");
         break;
     }
+  }
+
+  /**
+   * Reads the trimmed phone number from the account field. An empty value or one whose length is
+   * not 11 shows the matching toast and yields null, so the caller stops there.
+   */
+  @Nullable private String readPhone() {
+    String account = edtAccount.getText().toString().trim();
+    if (TextUtils.isEmpty(account)) {
+      ToastUtils.show(getContext(), "请输入手机号！！");
+      return null;
+    } else if (account.length() != 11) {
+      ToastUtils.show(getContext(), "请输入正确的手机号！！");
+      return null;
+    }
+    return account;
+  }
+
+  /**
+   * Both login buttons refuse to go on until mixedAgree reports checked; when it does not, this
+   * shows the agreement toast and returns false.
+   */
+  private boolean checkAgreement() {
+    if (mixedAgree.isChecked()) return true;
+    ToastUtils.show(getContext(), "您未阅读并同意用户协议，无法登录！！");
+    return false;
+  }
+
+  /**
+   * Hides the error label left by an earlier failure and opens the progress dialog that the
+   * request's callback will close.
+   */
+  private void prepareRequest(String message) {
+    tvError.setVisibility(View.INVISIBLE);
+    showDialog(message);
   }
 
   /**
